The in-app browser tests cover only the simplest paths: one favourite toggled on one page, one linear run of back presses, and a redirect from the first followed link. Several cases that decide whether favourites and back navigation behave correctly have no tests. These are liking two different pages, unliking a page after returning to it, which of several titles gets saved, back on the very first page, following a new link after going back, and a redirect further down the history. These cases should be pinned down so a change to the history or favourites logic cannot silently break them.

Each test in this class opens the Bikes category fresh and drives the WebView's clients by hand. The favourite test follows one listing and delivers one title. It taps like twice and checks that a single row appears and then disappears. That proves the toggle works, but only for one page. Nothing checks that favourites are kept apart by link. Nothing checks that unliking one page leaves another page's row alone. Nothing checks that the title stored is the one shown when the button is tapped, rather than an earlier one the page reported while loading.

The back-navigation tests have a similar gap. One test follows three links, the second a repeat, and walks back to Bikes and out. The other has the first followed link redirect and checks that back skips it. Neither covers back pressed on the very first page, with nothing followed yet. Neither covers following a fresh link after stepping back, where the page that was left should no longer come back. Neither covers a redirect that happens deeper in the history, where the redirected link is not the first one after Bikes.

Both of the existing back tests also call shouldOverrideUrlLoading without checking its result. They trust that the link was loaded. The favourite test does check this, with an assertTrue on the return value and a check of getLastLoadedUrl. I want that same pair of checks every time a test follows a distinct link. So I write a small follow helper that makes the call, asserts it returns true, and asserts the WebView's last loaded url is the link. This tightens the existing tests. A link that the client silently declined would now fail at the point it was followed, not later as a confusing back-stack mismatch.

I deliberately leave the repeated LISTING call in the three-link back test as a raw call. The comment there says a repeat keeps one history entry. I do not want the helper to also assert how a repeat is loaded, because that is a separate question from what the test is about. The two distinct links in that test are a different matter. The first LISTING is already asserted to return true in the favourite test. The ?p=2 link is an ordinary new link, so follow suits it.

A second helper, likeWithTitle, delivers a title through the chrome client and clicks like. The new favourite tests do this pair repeatedly, and naming it keeps each test readable as a sequence of page visits. I keep the original favourite test unchanged. Its inline comments explain why the client returns true and where the title comes from, and that explanation is worth keeping in one concrete place.

The literals LISTING + "?p=2" and BIKES + "?s=1" now appear in more than one test, so I give them constants, PAGE_TWO and SEARCH. The comments in the two back tests still refer to the links as ?p=2 and ?s=1. Those comments stay true because the constants are built from exactly those strings.

The first new favourite test follows LISTING and likes it as "Red bike". It then follows PAGE_TWO and likes it as "Red bike, page 2". The latest toast should be the added message, and favs() should hold two rows. Next it presses back, which the existing back test shows returns to LISTING. There it delivers the title again and taps like. If favourites are matched by link, as the toggle test implies, this removes LISTING's row only. The remaining single row should then carry PAGE_TWO's title and link. Under the present tests a bug that removed every row, or matched on title, would pass. With this test it fails.

The second new favourite test delivers "Loading" and then "Red bike" to the same page before tapping like. The stored title should be "Red bike". The activity probably keeps only the most recent title, and this test fixes that expectation in place.

For back navigation, the simplest new case is pressing back straight after opening Bikes. The existing test shows that once the history is back down to Bikes, the next back finishes the activity. The same should hold when nothing was ever followed. So the test asserts the last loaded url is BIKES and that one back press makes isFinishing true.

The case of following a new link after going back runs as follows. The test follows LISTING and then PAGE_TWO, presses back to LISTING, and then follows a search link for red bikes. Walking back from there should give LISTING, then BIKES, then finish. The buggy outcome would be PAGE_TWO reappearing somewhere in that walk, and this test catches it. I assert isFinishing is still false before the last press so that finishing is tied to that press and not to an earlier one.

The deeper redirect case follows LISTING, then SEARCH, and then redirects to PAGE_TWO. The last loaded url should be PAGE_TWO. Back should go to LISTING, skipping SEARCH because it redirected, and then to BIKES. The next back should finish. The existing redirect test only proves that the entry right after Bikes is replaced. This one shows the replacement targets whichever entry was last followed.

The like-visibility test ends after onPageStarted hides the button. I extend it so that the next page's title, "Red bike", makes the button visible again. Otherwise a button that stays hidden for good after the first navigation would still pass that test.

I take two example inputs. In the three-link back test the follow helper now also checks two things: that following LISTING makes getLastLoadedUrl equal LISTING, and that PAGE_TWO returns true. Before, a false return there would have been noticed only when the back press failed to return to LISTING. In the redirect test, following SEARCH now asserts that SEARCH was loaded before the redirect arrives. The rest of that test is unchanged: after the redirect, LISTING is loaded, back gives BIKES, and the next back finishes.

The class header comment lists what is covered, so I extend it to mention separate favourites per page, the latest title, and back from the first page or after a new link. That keeps it an accurate summary. No checks are removed or loosened. The helpers only add assertions around calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app browser opened on the Bikes category of the Sale screen, driving its
  * WebViewClient and WebChromeClient by hand the way a WebView would. The tests cover toggling the
- * followed page as a favourite under its received title, and a back history of followed links that
- * drops repeats and redirects before finishing. They also cover when the like button shows, and
+ * followed page as a favourite under its latest received title, with one favourite per page, and a
+ * back history of followed links that drops repeats, redirects and pages left behind before
+ * finishing, including back on the first page. They also cover when the like button shows, and
  * the progress bar and exit button.
  */
 package com.caltano.browser_for_craigslist.activities;
@@ -39,6 +40,8 @@
 
     private static final String BIKES = "http://abilene.craigslist.org/search/bia";
     private static final String LISTING = "http://abilene.craigslist.org/bik/d/red-bike/1.html";
+    private static final String PAGE_TWO = LISTING + "?p=2";
+    private static final String SEARCH = BIKES + "?s=1";
 
     private WebActivity activity;
     private WebView web;
@@ -86,6 +89,18 @@
         return favs;
     }
 
+    /** Follows url as a tapped link and checks that the client loaded it itself. */
+    private void follow(String url) {
+        assertTrue(client().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Delivers title for the current page and taps the like button. */
+    private void likeWithTitle(String title) {
+        chrome().onReceivedTitle(web, title);
+        like.performClick();
+    }
+
     @Test
     public void likeTogglesTheFollowedPageAsFavourite() {
         assertEquals(BIKES, shadowOf(web).getLastLoadedUrl());
@@ -110,12 +125,42 @@
     }
 
     @Test
+    public void likeKeepsAFavouritePerPage() {
+        follow(LISTING);
+        likeWithTitle("Red bike");
+        follow(PAGE_TWO);
+        likeWithTitle("Red bike, page 2");
+        assertEquals("Listing added to favs!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favs().size());
+
+        // Back on the listing, a click removes only the listing's row and leaves page two's.
+        activity.onBackPressed();
+        assertEquals(LISTING, shadowOf(web).getLastLoadedUrl());
+        likeWithTitle("Red bike");
+        assertEquals("Listing removed from favs!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favs().size());
+        assertEquals("Red bike, page 2", favs().get(0).getTitle());
+        assertEquals(PAGE_TWO, favs().get(0).getLink());
+    }
+
+    @Test
+    public void likeSavesTheLatestTitleOfThePage() {
+        // A page can report more than one title while it loads; the one shown at the click wins.
+        follow(LISTING);
+        chrome().onReceivedTitle(web, "Loading");
+        likeWithTitle("Red bike");
+        assertEquals(1, favs().size());
+        assertEquals("Red bike", favs().get(0).getTitle());
+        assertEquals(LISTING, favs().get(0).getLink());
+    }
+
+    @Test
     public void backReturnsThroughFollowedLinksThenFinishes() {
         // Following the same listing twice keeps one history entry, so three links give two back
         // steps: from ?p=2 back to the listing, then back to Bikes, and the third back finishes.
+        follow(LISTING);
         client().shouldOverrideUrlLoading(web, LISTING);
-        client().shouldOverrideUrlLoading(web, LISTING);
-        client().shouldOverrideUrlLoading(web, LISTING + "?p=2");
+        follow(PAGE_TWO);
 
         activity.onBackPressed();
         assertEquals(LISTING, shadowOf(web).getLastLoadedUrl());
@@ -130,12 +175,55 @@
     public void backSkipsALinkThatRedirected() {
         // The ?s=1 link redirected to the listing, so back from the listing goes straight to Bikes
         // and the next back finishes.
-        client().shouldOverrideUrlLoading(web, BIKES + "?s=1");
+        follow(SEARCH);
         redirectTo(LISTING);
         assertEquals(LISTING, shadowOf(web).getLastLoadedUrl());
 
         activity.onBackPressed();
         assertEquals(BIKES, shadowOf(web).getLastLoadedUrl());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishes() {
+        assertEquals(BIKES, shadowOf(web).getLastLoadedUrl());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void followingALinkAfterBackDropsThePageLeft() {
+        // Page two is left by going back, so the new link replaces it and back never returns there.
+        follow(LISTING);
+        follow(PAGE_TWO);
+        activity.onBackPressed();
+        assertEquals(LISTING, shadowOf(web).getLastLoadedUrl());
+        follow(BIKES + "?q=red");
+
+        activity.onBackPressed();
+        assertEquals(LISTING, shadowOf(web).getLastLoadedUrl());
+        activity.onBackPressed();
+        assertEquals(BIKES, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backSkipsARedirectedLinkDeeperInTheHistory() {
+        // The search link followed from the listing redirected to page two, so back from page two
+        // returns to the listing rather than the search.
+        follow(LISTING);
+        follow(SEARCH);
+        redirectTo(PAGE_TWO);
+        assertEquals(PAGE_TWO, shadowOf(web).getLastLoadedUrl());
+
+        activity.onBackPressed();
+        assertEquals(LISTING, shadowOf(web).getLastLoadedUrl());
+        activity.onBackPressed();
+        assertEquals(BIKES, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -150,6 +238,9 @@
         // Starting a new page hides the button again until that page's title arrives.
         client().onPageStarted(web, LISTING, null);
         assertEquals(View.GONE, like.getVisibility());
+        // The next page's own title brings the button back.
+        chrome().onReceivedTitle(web, "Red bike");
+        assertEquals(View.VISIBLE, like.getVisibility());
     }
 
     @Test
